Opening the phone verification screen with a phone and country code always sends an SMS, even if the calling screen has just sent one to that number. The user then gets two codes and may type the wrong one. Let callers pass the vt of the code already sent as `user_verify_sms_vt` in the start bundle; the screen should then start its countdown and keep that vt for a resend.

In `onCreate` the only question asked before the first send is whether `countryCode` and `phone` are both non-empty. If they are, `doCommandSendSmsCode()` runs. Nothing in the start bundle can tell the screen that a code is already on its way, so a caller that has sent one itself cannot hand over without triggering a second message. The presenter already has a place for what such a caller knows: `smsVerifyToken` holds the vt of a successful send and is used for a resend instead of captcha fields.

I want the handover to be one optional string, the vt itself, under `user_verify_sms_vt`. A boolean that merely suppresses the automatic send would also prevent the duplicate, but it would discard the vt, and the first resend would have to go the captcha way. A non-empty vt says both things at once: a code exists, and this is what continues it. The choice belongs inside the existing check on phone and country code, because a vt without a number is of no use here.

Storing the vt alone is not enough. The comment on `mOldMobile` says it exists to detect a changed number and drop the stale vt, so it has to hold `countryCode + phone` as well, or the next resend would probably treat the number as new and discard the value just received. I set both fields before calling `startSmsCountDownAndFill()`, because exceptions in this block are swallowed and a failure while starting the countdown should not lose the vt. The comments on the two fields and the class overview describe only values from this screen's own send, so they need to mention the bundle too.

Take "+86" and "12345678" with no vt: today the condition holds and a code is sent, and under the new lines `sentVt` is null, so `doCommandSendSmsCode()` still runs. Add a vt of "abc": today it is ignored and a second code goes out. With the new lines `smsVerifyToken` becomes "abc", `mOldMobile` becomes "+8612345678", and the countdown starts with no request. An empty vt counts as absent, and an empty phone with a vt still does nothing, as the outer check fails. Existing callers do not pass the key, so they keep the automatic send. The fragment that names this presenter in its `ViewPresenter` annotation refers only to the class, so it is unaffected.

Two limits remain. The countdown starts when the screen opens, not when the caller sent the code, so it may run somewhat longer than strictly needed; passing a send time as well seems too much for this step. How the server answers a resend with an expired vt still has to be checked. A test should pin down that a vt yields no send request and one countdown, that a later resend carries that vt, and that a missing or empty vt still sends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification screen: it sends an SMS code to a phone number passed in the start
  * bundle, then logs in with that code. onCreate reads the bundle and, when both phone and country
- * code are present, sends the first code at once; onResume binds the view's send and login
+ * code are present, sends the first code at once. If the bundle also carries the vt of a code the
+ * caller has already sent, only the countdown starts. onResume binds the view's send and login
  * buttons. SMS, captcha and login requests report back through three anonymous listeners. Those
  * listeners update shared state: the pending flags, the current captcha and the SMS verify token.
  * A successful login goes through LoginResultInterceptor, which calls back onSuccess or onError. A
@@ -91,12 +92,14 @@
      */
     private boolean mCaptchaPending = false;
     /**
-     * The vt returned by a successful send. While it is set and the number is unchanged, a resend
-     * uses it instead of captcha fields.
+     * The vt returned by a successful send, either on this screen or handed over by the caller in
+     * the start bundle. While it is set and the number is unchanged, a resend uses it instead of
+     * captcha fields.
      */
     private String smsVerifyToken = null;
     /**
-     * Holds country code plus phone from the last send, so a changed number can be detected and
+     * Holds country code plus phone from the last send, or from the start bundle when the caller
+     * has already sent the code there, so a changed number can be detected and
      * the stale vt dropped.
      */
     private String mOldMobile = "";//用来判断输入的手机号是否发生变化
@@ -546,10 +549,19 @@
             // chosen pattern.
             mCountry = new Country("unknow",countryCode,mCountryPattern,"unknow");
 
-            // The first code is sent automatically only when both values are non-empty. Any
-            // exception in this block is ignored.
+            // The first code is sent automatically only when both values are non-empty and the
+            // caller has not sent one already. Any exception in this block is ignored.
             if(!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone)){
-                doCommandSendSmsCode();
+                String sentVt = b.getString("user_verify_sms_vt");
+                if (TextUtils.isEmpty(sentVt)) {
+                    doCommandSendSmsCode();
+                } else {
+                    // Continue from the caller's send. The number is stored with the vt, since a
+                    // resend drops a vt that belongs to another number.
+                    smsVerifyToken = sentVt;
+                    mOldMobile = countryCode + phone;
+                    startSmsCountDownAndFill();
+                }
             }
         } catch (Exception e) {
         }
